When a user switches city while the air quality request for the previous city is still running, that older answer can arrive last and replace the new city's page with the wrong data. The page should only ever take data for the city asked for most recently.

Each call to requestAirQuality starts its own model request on the IO scheduler, and nothing ties the answer to what the page currently wants. The only conditions onNext checks are that mRootView is present, the response is successful and it carries data. A slow answer for a city the user has already left meets all three, so whichever answer lands last wins, whatever city it is for.

I want the presenter to remember the area code of the latest request and compare it with the areaCode the subscriber already captures. Numbering the requests would also work, but it is stricter than needed: if the same city is requested twice and the second request fails, the first answer is still right for the page and should not be thrown away. Cancelling the earlier request has the same drawback.

Take a request for "101", then one for "202", with "202" answering first. Today both answers pass the check, so the "101" data comes last and stays. With the comparison, "202" matches the remembered code and goes on, while "101" does not match and onNext returns early. If only "101" is requested, the codes match and the answer goes through the same checks as before. Going from "101" to "202" and back to "101" accepts either "101" answer, which is fine because both describe the wanted city. An area code could perhaps be null, so I use TextUtils.equals, which treats two nulls as equal instead of throwing.

One consequence is that if the newer city's request fails, a late answer for the older city no longer fills the page. That is intended, since it would be the wrong city. The field needs no synchronisation as long as requests start on the main thread, where the answers are observed; the fragment probably does that. A test should hold back the first city's answer, deliver the second, then release the first and check that the view received only the second city.

@@ -8,6 +8,7 @@
 package com.pelvivel.topspeed.weather.modules.airquality.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import cc.ui.LocationUtil;
 import cc.ui.WeatherContract;
@@ -50,12 +51,19 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * Area code of the latest request. Answers for any other city are out of date. Read and
+     * written on the main thread only.
+     */
+    private String mRequestedAreaCode;
+
     @Inject
     public AirQualityFragmentPresenter(WeatherContract.WeatherModel2 model, WeatherContract.WeatherView rootView) {
         super(model, rootView);
     }
 
     public void requestAirQuality(final String areaCode, final String cityName) {
+        mRequestedAreaCode = areaCode;
         // The device ID is sent empty. Longitude and latitude are read from LocationUtil at call
         // time and do not come from the city.
         mModel.getWeatherGroup(areaCode, "", LocationUtil.getLongitude(), LocationUtil.getLatitude())
@@ -64,6 +72,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WeatherCombinationBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<WeatherCombinationBean> response) {
+                        // A slow answer can arrive after another city was asked for. It must not
+                        // replace the data of the newer city. A repeated request for the same
+                        // city may be served by either answer.
+                        if (!TextUtils.equals(areaCode, mRequestedAreaCode)) {
+                            return;
+                        }
                         // The view can be gone by the time the answer arrives. An unsuccessful
                         // answer, or one without data, leaves the page as it was.
                         if (mRootView == null || !response.isSuccess() || response.getData() == null) {
